The data-permission checks in the user management API pull every user id that the current operator's data rule allows, then test the requested users against that set in memory. In a tenant with tens of thousands of users, a request that touches one or two people still reads the whole allowed population, and this happens on every call to query, enable, disable, delete or update. The checks should only look up the users the request actually names, and should stay workable for large requests. Which users pass or fail, and with which message, must not change.

The three `checkDataPermission` overloads and `checkPermissionForAddOrUpdateUser` all answer one question: which of the requested users does the data rule allow? Today each builds the answer the same way. It runs `QueryServiceHelper.query("bos_user", "id", new QFilter[] { filter })` with only the rule filter, turns every returned row into a `Set<Long>`, and then walks the request to see whether each id is in that set. The comment in the first overload says this outright: it loads every bos_user id the rule allows, then tests membership locally.

The cost of that depends on how broad the rule is, not on how big the request is. Take an operator whose rule covers 50,000 users who disables two people. The current code reads 50,000 ids to decide about two of them. The permission outcome is correct, but the query and the set size grow with the whole allowed population. These are user-management APIs that callers can invoke repeatedly, so that cost recurs on every call.

The obvious improvement is to ask the database only about the candidates. The rule filter stays as it is, and an `id in (...)` filter over the requested ids narrows it. The result is then exactly the set of requested ids the rule allows, and the existing membership loops work on it unchanged. A requested id that the rule excludes simply does not come back, which is the same as not being in the old full set. So every pass or fail decision stays as it is.

I don't want to repeat that narrowing in four places, so I'll put it in one private helper that takes the rule filter and a collection of candidate ids and returns the permitted subset. I pass the rule filter and the id filter as two entries of the `QFilter[]` array rather than combining them on the rule object. The array is already how this file hands filters to `QueryServiceHelper.query`, and the call ANDs the entries. It also keeps the `QFilter` held inside `UserApiCheckResult` untouched. That matters because the same result object may be used more than once in one request, and combining in place would probably mutate it.

A plain `in` over the raw request could still become a very long list for bulk calls. So the helper splits the distinct candidate ids into batches of a fixed size (1000 per query) and unions the results. For a request with 2,500 distinct ids, that means three queries of 1000, 1000 and 500 ids. For the two-user disable above, it means one query with two ids in the `in` list, returning at most two rows instead of 50,000. If there are no candidates at all, the helper returns an empty set without querying. That is safe because every caller only uses the set for membership tests of those same candidates.

The candidates differ by caller, and each must match what its loop actually tests. The two `UserParam` overloads skip entries whose `isSuccess()` is already false, so only the still-successful entries need checking. A small shared helper collects exactly those ids. Both overloads then feed that set to the query helper, so the tab-indented overload and the space-indented one end up calling the same code.

The `List<Long>` overload tests every element of `ids`, so it passes the list itself. Elements of that list are boxed and could be null. The old code would not find a null in the permitted set and would remove it. The helper drops nulls before building the `in` filter, so a null is again absent from the result and the loop removes it as before. Duplicates in the list are collapsed for the query only, and each occurrence is still tested and kept or removed as before.

`checkPermissionForAddOrUpdateUser` needs a bit more thought. Entries with id `0L` are new users and `continue` before the data check. Existing users without `hasModifyPerm` are failed with the function message before the `qFilter == null` test. So the permitted-id set is only consulted for existing users when the modify permission is present. I'll build it only when `qFilter != null && hasModifyPerm`, and only from the non-zero ids in `userList`. When `hasModifyPerm` is false, the set stays empty, but nothing reads it, because every existing user is already removed with `getFunPermMsg(apiUrl)`. The comment above `hasDataPermIds` currently says it stays empty when there is no rule, so I'll extend it to mention the missing modify permission too. The later `qFilter == null` guard keeps its role.

In the first two overloads, a successful entry whose id is 0 would now be part of the `in` list. No user row has id 0, so it is not returned, and the entry fails just as it did when the full set lacked 0. In every case, the error messages come from the same `userApiCheckResult.getMsg()`, `getFunPermMsg`, `getDataPermMsg` and `ResManager.loadKDString` calls as today.

The helper still builds its per-batch set with `doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet())`, in the same style as the lines it replaces, and adds that into the accumulated set. So the existing `Collectors` import stays in use. The new code needs `ArrayList` for the batch lists and `Collection` for the helper's parameter type, so both go into the `java.util` imports. `HashSet` is already imported.

I considered an alternative: keep the full load but cache the permitted set per operator. That would add staleness questions whenever users or rules change, and would still read the whole population once. Narrowing by candidate id costs one small query per batch, needs no invalidation, and the result always reflects the current data. It also keeps `checkPermission` itself unchanged. That method only obtains the rule, and the rule is the right thing to carry forward in `UserApiCheckResult`.

Nothing public changes. The signatures of the three `checkDataPermission` overloads and of `checkPermissionForAddOrUpdateUser` stay the same. `UserApi` passes the same lists, and the in-place removal contract is unchanged: `userParams`, `ids` and `userList` must still support iterator removal. Because `checkPermission` is untouched, the test asserting the "没有人员“修改”权限。" message is unaffected.

A test should pin down that a request naming a mix of allowed and disallowed users gives the same survivors and failures as before. That includes failed-already entries being left alone, id 0 entries in the add/update path passing with only the add permission, and null or duplicate entries in the id list ending up as they do today. A second case with more ids than one batch should show that users in the later batches are still recognised as permitted. An empty request should leave the lists untouched.

One thing I still have to check is how the platform handles an `in` filter over a list of `Long`. I expect it to bind the values as parameters the way `=` does for `number`, but I'll confirm it with a large batch.

@@ -1,6 +1,8 @@
 package kd.bos.base.user.pojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,10 +184,10 @@
         if (userApiCheckResult.getFilter() == null) {
             return;
         }
-        // Loads every bos_user id the rule allows, then tests membership locally.
-        DynamicObjectCollection doc = QueryServiceHelper.query("bos_user", "id",
-                new QFilter[] { userApiCheckResult.getFilter() });
-        Set<Long> ids = doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet());
+        // Queries only the still-successful requested ids against the rule, then tests membership
+        // locally.
+        Set<Long> ids = queryPermittedUserIds(userApiCheckResult.getFilter(),
+                collectPendingUserIds(userParams));
         Iterator<UserParam> iterator = userParams.iterator();
         while (iterator.hasNext()) {
             UserParam userParam = iterator.next();
@@ -218,9 +220,8 @@
 		if (userApiCheckResult.getFilter() == null) {
 			return;
 		}
-		DynamicObjectCollection doc = QueryServiceHelper.query("bos_user", "id",
-				new QFilter[] { userApiCheckResult.getFilter() });
-		Set<Long> ids = doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet());
+		Set<Long> ids = queryPermittedUserIds(userApiCheckResult.getFilter(),
+				collectPendingUserIds(userParams));
 		Iterator<UserParam> iterator = userParams.iterator();
 		while (iterator.hasNext()) {
 			UserParam userParam = iterator.next();
@@ -249,9 +250,7 @@
         if (userApiCheckResult.getFilter() == null) {
             return;
         }
-        DynamicObjectCollection doc = QueryServiceHelper.query("bos_user", "id",
-            new QFilter[] { userApiCheckResult.getFilter() });
-        Set<Long> hasPermissionIds = doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet());
+        Set<Long> hasPermissionIds = queryPermittedUserIds(userApiCheckResult.getFilter(), ids);
         Iterator<Long> iterator = ids.iterator();
         while (iterator.hasNext()) {
             Long userId = iterator.next();
@@ -300,11 +299,18 @@
         QFilter qFilter = permissionService
                 .getDataRuleWithoutDim(currUserId, appId, "bos_user", "4715a0df000000ac", null);
         // Stays empty when there is no rule; the qFilter null check below keeps that from failing
-        // every existing user.
+        // every existing user. It also stays empty without the modify permission, since every
+        // existing user then fails on that check before the set is read.
         Set<Long> hasDataPermIds = new HashSet<>();
-        if (qFilter != null) {
-            DynamicObjectCollection doc = QueryServiceHelper.query("bos_user", "id", new QFilter[] { qFilter });
-            hasDataPermIds = doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet());
+        if (qFilter != null && hasModifyPerm) {
+            // Only existing users (non-zero id) reach the data-rule check, so only they are queried.
+            Set<Long> existingUserIds = new HashSet<>();
+            for (UserParam userParam : userList) {
+                if (userParam.getId() != 0L) {
+                    existingUserIds.add(userParam.getId());
+                }
+            }
+            hasDataPermIds = queryPermittedUserIds(qFilter, existingUserIds);
         }
         Iterator<UserParam> iterator = userList.iterator();
         while (iterator.hasNext()) {
@@ -337,6 +343,47 @@
     }
 
     /**
+     * 单次按ID查询人员数据权限的ID数量上限
+     */
+    private static final int QUERY_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Ids of the entries still marked as successful, the only ones the data rule is checked for.
+     */
+    private static Set<Long> collectPendingUserIds(List<UserParam> userParams) {
+        Set<Long> userIds = new HashSet<>();
+        for (UserParam userParam : userParams) {
+            if (userParam.isSuccess()) {
+                userIds.add(userParam.getId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the ids among candidateIds that the data rule allows. Only the candidates are
+     * queried, in batches of QUERY_ID_BATCH_SIZE, so the cost follows the request size rather
+     * than the number of users the rule covers. The rule filter is passed alongside the id filter
+     * and is never modified. Null candidates are never returned.
+     */
+    private static Set<Long> queryPermittedUserIds(QFilter dataRuleFilter, Collection<Long> candidateIds) {
+        Set<Long> permittedIds = new HashSet<>();
+        if (candidateIds.isEmpty()) {
+            return permittedIds;
+        }
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(candidateIds));
+        distinctIds.removeIf(Objects::isNull);
+        for (int start = 0; start < distinctIds.size(); start += QUERY_ID_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_ID_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(start, end));
+            DynamicObjectCollection doc = QueryServiceHelper.query("bos_user", "id",
+                    new QFilter[] { dataRuleFilter, new QFilter("id", "in", batch) });
+            permittedIds.addAll(doc.stream().map(object -> object.getLong("id")).collect(Collectors.toSet()));
+        }
+        return permittedIds;
+    }
+
+    /**
      * Builds a failure entry from the request data. Id 0 leaves the id unset; number, name, phone
      * and email are copied as text only when present.
      */
